If the queue file ends in a damaged record, the app can no longer start. A record cut short, a negative length or a length past the end of the file makes the queue's constructor throw, and the queue is built at application start. Saved hits can also be lost on power failure, because the new file replaces the old one before its bytes are known to be on disk. Loading should keep every intact hit before a damaged tail and clean the file up. Saving should not swap in a file whose contents may still be only in memory.

The constructor reads the whole file as a run of records: an int length, then that many bytes. The only tolerance it has is the EOFException caught around readInt. A file that ends cleanly, or ends with fewer than four bytes of a length, stops the loop quietly. Every other kind of damage escapes. A length whose bytes were never written makes readFully throw EOFException from outside that catch. A negative length makes new byte[length] throw NegativeArraySizeException. A garbage length in the billions either exhausts memory or runs into the end of the stream. In each case the constructor fails.

That matters because the application builds the queue once at start-up, with a plain FileQueue(File(filesDir, "estat"), HitConverter()), and stores it in TagSender.queue. A constructor that throws there fails on every launch, because the bad file stays in place. Nothing can repair it, since only a later save would rewrite it.

How a file gets damaged follows from save. It writes a temporary file, closes it and renames it over the real one. The rename is atomic, but nothing forces the temporary file's data to storage first. After a power cut the rename can survive while the contents do not, leaving a short or partly written file under the real name.

I want two changes. Loading should never fail on a damaged tail. Saving should sync the temporary file before the rename, so a rename that survives a crash points at complete data.

For loading, I move the reading into a private load method that tracks how many bytes of the file are left, starting from file.length(). Before each record it needs at least four bytes for the length. The length must then be neither negative nor larger than what remains. Anything else marks a damaged tail. Reading stops there, the entries already read are kept, and load returns false. The constructor then calls save() so the file on disk matches the entries in memory. That drops the bad tail at once instead of waiting for the next add or remove.

Checking against the remaining byte count is better than catching more exception types. It rejects a huge length before allocating anything, and it treats negative and oversized lengths the same way as a cut-off record. A record of length zero still passes, since zero is not greater than the remaining count.

Examples show the difference. Take a 21-byte file: a record with length 10 and its 10 bytes, then a length of 10 with only 3 bytes after it. Today readFully throws EOFException and the queue cannot be built. With the new code the first record is kept, the second length fails the check because 10 is more than the 3 bytes left, and the file is rewritten as the 14 bytes of the good record. Take a file of 4 + 6 bytes followed by two stray bytes. Today the first record is read and the partial int ends the loop, leaving the stray bytes on disk. Now remaining is 2, which is under 4, so load returns false and the file is rewritten without them. An empty file still gives an empty queue without a save, because the loop never runs. A missing file still skips loading altogether.

For saving, I keep the FileOutputStream in its own variable in the try-with-resources. After writing the records I flush the DataOutputStream and call getFD().sync() before the streams close and the rename happens. The record format is unchanged, so files written by earlier versions load exactly as before. If the rename fails, I now delete the temporary file before throwing the same IOException with the same message, so a stale temporary file is not left behind. I also extend the class comment to say that a damaged tail is dropped on load.

The public surface does not change. The constructor, add, peek and remove keep their signatures and their exceptions, so TagSender and the tests work as they do now. The constructor can now write to the file when it finds damage, and it can throw IOException from that save, which it could already throw.

Tests should cover these cases. A file truncated inside a record's bytes loads the earlier hits and is rewritten to their exact length. A negative length and an oversized length both load without throwing. A trailing partial length is removed from disk. A clean file is neither shortened nor rewritten.

@@ -12,7 +12,8 @@
 
 /**
  * Hits kept in one file, newest first, so that they outlive the process. The file holds each hit's
- * length and bytes; it is rewritten after every change.
+ * length and bytes; it is rewritten after every change. A damaged tail, as left by a write that
+ * was cut short, is dropped on load and the hits before it are kept.
  */
 public class FileQueue {
     private final File file;
@@ -22,21 +23,45 @@
     public FileQueue(File file, HitConverter converter) throws IOException {
         this.file = file;
         this.converter = converter;
-        if (file.exists()) {
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                while (true) {
-                    int length;
-                    try {
-                        length = in.readInt();
-                    } catch (EOFException end) {
-                        break;
-                    }
-                    byte[] entry = new byte[length];
+        if (file.exists() && !load()) {
+            save();
+        }
+    }
+
+    /**
+     * Reads the hits from the file. A length cut short, a negative length or a length that runs
+     * past the end of the file ends the reading; the hits before it are kept.
+     *
+     * @return true when the whole file was read, false when a damaged tail was left out
+     */
+    private boolean load() throws IOException {
+        long remaining = file.length();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            while (remaining > 0) {
+                if (remaining < 4) {
+                    return false;
+                }
+                int length;
+                try {
+                    length = in.readInt();
+                } catch (EOFException end) {
+                    return false;
+                }
+                remaining -= 4;
+                if (length < 0 || length > remaining) {
+                    return false;
+                }
+                byte[] entry = new byte[length];
+                try {
                     in.readFully(entry);
-                    entries.add(entry);
+                } catch (EOFException end) {
+                    return false;
                 }
+                remaining -= length;
+                entries.add(entry);
             }
         }
+        return true;
     }
 
     /** Adds the hit in front; when the queue holds maxSize hits, the oldest is dropped. */
@@ -64,13 +89,17 @@
 
     private void save() throws IOException {
         File temp = new File(file.getPath() + ".tmp");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
+        try (FileOutputStream stream = new FileOutputStream(temp);
+                DataOutputStream out = new DataOutputStream(stream)) {
             for (byte[] entry : entries) {
                 out.writeInt(entry.length);
                 out.write(entry);
             }
+            out.flush();
+            stream.getFD().sync();
         }
         if (!temp.renameTo(file)) {
+            temp.delete();
             throw new IOException("Could not replace " + file);
         }
     }
